On the insurance receipt, a label and value row stays within the 32-character paper width only while the value is short. A 17-character chassis number already pushes its row to 33 characters, and dates with a time or long codes go further, so the right edge breaks and the customer's proof is hard to read. No row should be wider than the paper, and no part of a value should be lost, however long it is. Rows that fit today must print exactly as they do now, in the same order and with the same labels.

The receipt rows are built with two fixed format strings. The plate and price rows use a 10-character label column, a space and a 21-character value column, and the other six use 15, a space and 16. Both add up to 32, the width the comments speak of. But a width in a format specifier is a minimum, not a limit, so a longer value simply makes the string longer. The comment above the rows admits it: longer values run past that width.

The worst case is also the most ordinary one. A vehicle chassis number normally has 17 characters, and the `CHASIS:` row leaves only 16 for it. So a perfectly normal chassis produces a row one character too wide, on a document whose main purpose is to identify that vehicle. What the printer does with the extra character is up to the device, but it probably lands at the start of the next line.

Take the chassis `ABCD1234567890123`. Today the label is padded to 15, a space follows, and the 17 characters bring the row to 33. Yet `CHASIS:` has only 7 characters, so 8 of the columns before the separator are blank. With a space between them, label and value need 25 columns. The overflow comes purely from the fixed label column, not from any shortage of paper.

The validity dates are in the same position if they carry a time. `2024-01-05 00:00:00` has 19 characters, so the present `VIG. DESDE:` row comes to 35. The label has 11 characters, which makes 31 with one space and the value. I still have to check which date format the purchase response really uses, but the row should not depend on that answer.

That leads to the first rule: a row fits when the label, one space and the value come to 32 characters or fewer, and the value is then right-justified in everything the label leaves over. The chassis row becomes the label, 8 spaces and the number, exactly 32. The date row becomes the label, 2 spaces and the date, also 32. Neither needs a second line.

For values that fit their column today, this rule gives the same characters as the format strings. Both put the label at the left, end the value at column 32 and fill the middle with spaces, so the split between 10 and 21 or between 15 and 16 never shows on paper. An empty value still gives the label followed by blanks up to 32. That lets all eight rows share one rule instead of two.

Some values will not fit beside their label even so. An authorization code of 28 characters needs 39 columns with `COD. AUTH:` and a space, and today it prints as a row of 44. For these I put the label on a line of its own and the value beneath it, right-justified, so the code appears as 4 spaces and 28 characters. The value keeps the right edge that the other rows have.

I considered starting such a value beside the label and continuing it below, which would save paper. It would also cut a code or chassis number in the middle, and those are values people read aloud or type back in. Giving the value a whole line keeps anything up to 32 characters in one piece. Cutting the value short is out of the question, since a receipt with part of a number missing is worse than an untidy one.

A value longer than 32 characters has to be broken somewhere. I break at the last space that leaves at most 32 characters before it, and only when there is none do I cut at 32. The search has to include index 32 itself, because a space there means the first 32 characters form a full line. Each further piece is right-justified in turn. Only in this too-long case are blanks at the ends of the value and around the breaks dropped; a row that fits keeps its value as given.

Another way would be to widen the value column in the format string, say to 7 and 24 for the chassis. It cures the one example and leaves every row with its own limit to get wrong later. A smaller font does not appeal either: the `setTextSize(1, 1)` call before the rows is the normal size, and changing it would alter receipts that are fine today.

Null needs a moment of care. With `%21s` or `%16s` a null value currently prints as the word null, right-justified, and calling `length()` on it directly would throw instead. I turn the value into text with `String.valueOf` first, so such a row looks as it does now. The price row is already safe, because joining `RD$ ` to the amount gives a string either way, and the prefix keeps counting toward the width.

The width itself deserves a name, since the fit test, the padding and the break all depend on it. I keep it as a private constant of 32 beside the fields and let the comment at the title refer to it. The comment over the rows has to change because its description of two label columns and of overflow stops being true. The surrounding alignment, separator and feed calls stay as they are.

The constructors and the meaning of the slots are not involved. `SvMaster` builds the handler with the response, phone, document and chassis and calls `onClick` straight away, and that keeps working unchanged. What it gets differently is only the paper: overlong rows become full-width ones, and a very long value takes one or more extra lines. The row order and the labels stay the same.

I keep working out the lines apart from sending them to `PrinterDriver`, with package access, so a test can check the text without a printer. It should pin a 16-character chassis against the old format string, the 17-character one at exactly 32 columns, and an authorization code of 21 characters on one line against 22 on two. Beyond that it should cover a value over 32 characters with and without a space, a null value, and the general rule that no line exceeds 32.

@@ -3,8 +3,9 @@
  * kind picks a branch in onClick. Kinds 0 to 4 read form values, with kinds 0 and 4 refusing to
  * send while a field is empty, and pass them to AppUtils.sendAction or an asynchronous HTTP POST
  * whose callback gets the objects needed for the reply. The default kind prints an insurance
- * receipt with the PrinterDriver sequence of begin, layout calls and send. The four stored objects
- * are untyped, and each branch casts them to the types it expects.
+ * receipt with the PrinterDriver sequence of begin, layout calls and send, and fits every label and
+ * value row to the paper width. The four stored objects are untyped, and each branch casts them to
+ * the types it expects.
  */
 package app.dialogs;
 
@@ -27,7 +28,9 @@
 import printing.PrinterDriver;
 import utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,9 @@
  * kind.
  */
 public final class FormClickHandler implements View.OnClickListener {
+    /** Number of characters that fit on one receipt line at normal text size. */
+    private static final int RECEIPT_WIDTH = 32;
+
     public final int kind;
     public final Object source;
     public final Object dialog;
@@ -193,27 +199,25 @@
                     PrinterDriver.alignCenter();
                     PrinterDriver.largeText();
                     PrinterDriver.printLine(String.format("%s", "* POLIZAS DE SEGUROS *"));
-                    // Normal size is set right after the title so the subtitle and rows use the
-                    // 32-character width.
+                    // Normal size is set right after the title, because RECEIPT_WIDTH holds only
+                    // for that size and the rows are laid out to it.
                     PrinterDriver.setTextSize(1, 1);
                     PrinterDriver.printLine(String.format("%s", "Seguros de Ley"));
                     PrinterDriver.feedLine();
                     PrinterDriver.setTextSize(1, 1);
                     PrinterDriver.printLine(String.format("%s", receiptLines.dashLine));
                     PrinterDriver.alignLeft();
-                    // Each row is 32 characters when the value fits: a 10- or 15-character
-                    // left-justified label, a space, and the value right-justified in the rest;
-                    // longer values run past that width.
-                    PrinterDriver.printLine(String.format("%-10s %21s", "MARBETE:", marbete));
-                    // The prefix is added before padding, so "RD$ " counts toward the 21
-                    // characters.
-                    PrinterDriver.printLine(String.format("%-10s %21s", "PRECIO:", "RD$ " + amount));
-                    PrinterDriver.printLine(String.format("%-15s %16s", "VIG. DESDE:", validFrom));
-                    PrinterDriver.printLine(String.format("%-15s %16s", "VIG. HASTA:", validTo));
-                    PrinterDriver.printLine(String.format("%-15s %16s", "TELEFONO:", phoneNumber));
-                    PrinterDriver.printLine(String.format("%-15s %16s", "CEDULA:", documentNumber));
-                    PrinterDriver.printLine(String.format("%-15s %16s", "CHASIS:", chassis));
-                    PrinterDriver.printLine(String.format("%-15s %16s", "COD. AUTH:", authCode));
+                    // Each row has the label at the left edge and the value at the right edge. A
+                    // value that does not fit beside its label goes on the lines below it.
+                    printRow("MARBETE:", marbete);
+                    // The prefix is part of the value, so "RD$ " counts toward the row width.
+                    printRow("PRECIO:", "RD$ " + amount);
+                    printRow("VIG. DESDE:", validFrom);
+                    printRow("VIG. HASTA:", validTo);
+                    printRow("TELEFONO:", phoneNumber);
+                    printRow("CEDULA:", documentNumber);
+                    printRow("CHASIS:", chassis);
+                    printRow("COD. AUTH:", authCode);
                     PrinterDriver.alignCenter();
                     PrinterDriver.printLine(String.format("%s", receiptLines.starLine));
                     PrinterDriver.feedLine();
@@ -227,6 +231,58 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Prints one receipt row at normal text size, on as many lines as layoutRow needs for it.
+     */
+    private static void printRow(String label, String value) {
+        for (String line : layoutRow(label, value)) {
+            PrinterDriver.printLine(line);
+        }
+    }
+
+    /**
+     * Splits a label and its value into lines of at most RECEIPT_WIDTH characters. When both fit
+     * on one line with a space between them, the value is right-justified in what the label leaves
+     * over. Otherwise the label stands alone and the value follows below it, right-justified, so
+     * that a value of up to RECEIPT_WIDTH characters stays in one piece. A null value is shown as
+     * the text "null".
+     */
+    static List<String> layoutRow(String label, String value) {
+        List<String> lines = new ArrayList<>();
+        String shown = String.valueOf(value);
+        if (label.length() + 1 + shown.length() <= RECEIPT_WIDTH) {
+            lines.add(label + padLeft(shown, RECEIPT_WIDTH - label.length()));
+            return lines;
+        }
+        lines.add(label);
+        String rest = shown.trim();
+        while (rest.length() > RECEIPT_WIDTH) {
+            int end = breakPosition(rest);
+            lines.add(padLeft(rest.substring(0, end).trim(), RECEIPT_WIDTH));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(padLeft(rest, RECEIPT_WIDTH));
+        return lines;
+    }
+
+    /**
+     * Finds where to end the first line of a text longer than RECEIPT_WIDTH: at the last space that
+     * leaves a line short enough, or at the full width when there is no such space.
+     */
+    private static int breakPosition(String longText) {
+        // A space at index RECEIPT_WIDTH counts too, since the characters before it fill the line.
+        int space = longText.lastIndexOf(' ', RECEIPT_WIDTH);
+        return space > 0 ? space : RECEIPT_WIDTH;
+    }
+
+    private static String padLeft(String value, int width) {
+        StringBuilder padded = new StringBuilder(width);
+        for (int column = value.length(); column < width; column++) {
+            padded.append(' ');
+        }
+        return padded.append(value).toString();
     }
 
     public FormClickHandler(Object source, Object text, Object extra, Object dialog, int i) {
